The refresh logic for the history screen is harder to read than it needs to be: it opens with an empty check on the touch flag that does nothing, and it toggles the list and the empty-state logo in two mirrored branches. Behaviour should stay exactly the same.

Today refresh() starts with `if (!listviewIsTouch) { }`, a condition with an empty body. It has no effect, but it suggests that refreshing depends on whether the list is being touched. After that, the method fetches the history contact list, logs its size, and then uses an if/else. The if branch hides conversationBg and shows listView. The else branch does the reverse. Only the first branch also calls adapter.notifyDataSetChanged(). The two visibility pairs mirror each other, so the reader has to check both to confirm they really are opposites.

I plan to delete the empty check and compute one boolean, hasHistory, as historyList.size() > 0. Each view's visibility then comes from that boolean through a single conditional expression, and notifyDataSetChanged() stays inside an if on hasHistory. I considered making the touch flag actually gate the refresh, which the empty block hints at. That would change when the screen updates, for example after a message box batch arrives while the user is touching the list. This is a refactor, so I keep the behaviour as it is. The notify call stays conditional because the old code only notified the adapter when the list was non-empty.

The field's comment says that refresh() reads listviewIsTouch. Once the empty check is gone that is no longer true, so I will update the comment to say the touch listener only writes it. The field and the listener stay as they are, because the listener's ACTION_DOWN branch also hides the keyboard, and that has nothing to do with this cleanup.

Example: if the history list has 3 entries, both versions hide the logo, show the list and notify the adapter. If it has 0 entries, both versions hide the list and show the logo without notifying. The only difference is that the old else branch set the list's visibility before the logo's, and the new code sets the logo first. Both calls run synchronously on the main thread before any layout pass, so nothing can observe the order. A test could build the activity, check that the logo is VISIBLE and the list is GONE when there is no history, and then check the reverse when there is history.

@@ -57,8 +57,8 @@
 
     private ImageView conversationBg;// 无消息时,显示的logo
     /**
-     * The touch listener sets this to true on ACTION_DOWN and back to false on ACTION_UP, and
-     * refresh() reads it.
+     * The touch listener sets this to true on ACTION_DOWN and back to false on ACTION_UP;
+     * refresh() does not consult it.
      */
     private boolean listviewIsTouch = false;// 标志是否有点击屏幕
 
@@ -266,17 +266,13 @@
      * 刷新当前activity中的数据
      */
     public synchronized void refresh() {
-        if (!listviewIsTouch) {
-        }
         CopyOnWriteArrayList<String> historyList = SixinChatAPI.getInstance().getHistoryContactList();
         SL.i(TAG, "---refresh----!!!!!!historyList.size()=" + historyList.size());
-        if (historyList.size() > 0) {
-            conversationBg.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        boolean hasHistory = historyList.size() > 0;
+        conversationBg.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
             adapter.notifyDataSetChanged();
-        } else {
-            listView.setVisibility(View.GONE);
-            conversationBg.setVisibility(View.VISIBLE);
         }
     }
 
